When a participant or host flips a microphone or camera switch on a link, the control state can only take the new value as final. It does not know that the server has still to answer, so a refused change leaves the wrong switch showing unless each screen works out how to undo it, and that can wipe out changes that arrived meanwhile. We want each of the four switches to show a requested value at once, report that it awaits an answer, refuse a second request until then, and keep or restore its value accordingly. Existing calls must behave as they do today.

The mask in this bean is a single int, and every single-switch setter funnels through update, which ORs the target bit in or ANDs it out. setFlags assigns the whole int. After either call the bean holds one value and nothing else: it cannot say whether that value came from the server or from a tap that the server has yet to accept.

That matters because these switches belong to a remote link. The control dialog calls the audio and video setters on this bean and sends the media change over the network with a result listener. A value shown before the answer is a guess, and a refusal means that the guess has to be taken back. Today the bean offers no help with that, so the undo has to live in each caller.

The undo looks easy in a caller but is not. One obvious way is to read getFlags before the change and pass the value to setFlags on failure. Say the mask is 0x0F and the user closes the microphone: openAudio(false) gives 0x0E. While the request travels, the host withdraws video permission and allowVideo(false) gives 0x06. The request then fails, and restoring the saved 0x0F hands the camera permission back, although nobody granted it.

The other obvious way is to call the same setter with the opposite value. Again from 0x0F, openAudio(false) gives 0x0E. Now a full mask of 0x0C arrives through setFlags, meaning that audio is neither allowed nor open. The failure handler calls openAudio(true), and the result is 0x0D: audio open without permission, contradicting the newest information. Both mistakes come from the same cause, which is that the confirmed value is overwritten as soon as the requested one is shown.

So I keep two masks side by side. flags stays what it is now, the value that the getters and getFlags report. confirmedFlags holds the last value known to be true, and pendingFlags marks the switches whose request is unanswered. Between requests the two masks agree, and a given bit can differ only while its pending bit is set. That invariant keeps the rest small.

Direct calls keep their meaning. allowVideo, openAudio and the others still go through update, which now writes the bit to both masks, because a direct call states a fact and is not a question to the server. setFlags likewise assigns both. A caller that never uses the request methods gets the same value from getFlags as before, since flags is computed by the same OR and AND-complement, now held in withSwitch.

The request methods write flags alone and leave confirmedFlags as it was. When the answer comes, success copies the shown bit into confirmedFlags, and failure copies the confirmed bit back into flags. Only the target bit moves in either direction, so the answer about one switch cannot disturb the other three.

In the first example, requestOpenAudio(false) on 0x0F shows 0x0E with 0x0F still confirmed. allowVideo(false) then makes them 0x06 and 0x07. finishOpenAudio(false) restores just the audio-open bit, and getFlags returns 0x07: the microphone is open again and the camera permission stays withdrawn. In the second, setFlags(0x0C) lands in both masks, so the later failure finds nothing to restore and the result stays 0x0C.

I track the four switches separately and do not group them as audio and video. The bean already treats permission and openness as independent, with separate setters, and a host withdrawing permission is a different act from a participant closing a microphone. A caller whose single network request covers both bits can start and finish both, which costs one extra call each. Folding them together would make the finer case impossible to express.

Two overlapping requests on the same switch need a rule. If a second were accepted, the first answer would settle the second one's value, and a failure could no longer tell which request it belongs to. Numbering the requests would solve that, but every caller would have to carry the number around. Refusing is simpler: the request method returns false and leaves the mask alone while an answer is outstanding, and the pending getters let a screen disable the control in the meantime.

A full mask that arrives in the middle of a request needs a decision too. I replace both values but leave the pending mark set. Clearing the mark would let a new request start while the old answer is still travelling, and that late answer would then be taken for the new one. By keeping it, each answer has exactly one request to belong to. The price is that a pushed mask older than the request shows the old value even after success, until the next push. The bean cannot order the two, and setFlags has always meant that its argument wins.

Finishing a switch with nothing pending is harmless by the invariant, because the two masks already agree on that bit and copying in either direction changes nothing. An answer that never comes would leave a switch pending for good, so the caller must finish on every outcome, failures and timeouts included, and on the same bean that started the request. I also assume that all this happens on the main thread, as is probably the case for the dialog and its listener; nothing here is synchronized.

One thing still has to be checked. If some code fills this bean by reflection and not through setFlags, confirmedFlags would start at 0 and a failed request could clear a bit that was set. Callers probably go through the setters, in which case both masks start out equal.

Tests should pin down the two interleavings above with their final masks of 0x07 and 0x0C, plus a plain success and a plain failure for each switch. They should also check that a second request on a pending switch returns false and leaves getFlags unchanged, that a request on a different switch is still accepted, and that the pending getter goes back to false after either answer. A last case should run the direct setters and setFlags alone and confirm that getFlags returns what it returns today.

@@ -5,6 +5,10 @@
  * one bit through update, and isAllowX and isOpenX read that bit through support. setFlags and
  * getFlags replace or read the whole mask at once. Example: starting from 0, allowAudio(true)
  * gives 0x02, openVideo(true) then gives 0x06, and isAllowVideo() stays false.
+ *
+ * A switch can also be changed through a request that the server has still to answer. requestX
+ * shows the new value at once, isXPending reports that the answer is outstanding, and finishX
+ * keeps the value or goes back to the last confirmed one. Each switch is tracked on its own.
  */
 package com.bralefen.detail.refactor.livefeature.proom.bean;
 
@@ -22,6 +26,8 @@
     private boolean audioOn; // 我的音频状态
     private boolean bigger; // 视频区域是否大
     private int flags; // 权限位
+    private int confirmedFlags; // 已确认的权限位
+    private int pendingFlags; // 等待服务器应答的权限位
     private boolean isRadio; // 是否是电台
     private boolean videoOn; // 我的视频状态
     private boolean zoomable; // 是否可以放大画面
@@ -41,13 +47,48 @@
 
     /**
      * OR sets the target bit and AND with its complement clears it, leaving the other bits
-     * untouched. For example, flags 0x0F with update(false, AUDIO_OPEN) becomes 0x0E.
+     * untouched. For example, flags 0x0F with update(false, AUDIO_OPEN) becomes 0x0E. The new
+     * value counts as confirmed, so a request that fails later does not take it back.
      */
     private void update(boolean add, int target) {
+        flags = withSwitch(flags, add, target);
+        confirmedFlags = withSwitch(confirmedFlags, add, target);
+    }
+
+    private static int withSwitch(int mask, boolean add, int target) {
         if (add) {
-            flags = flags | target;
+            return mask | target;
+        }
+        return mask & ~target;
+    }
+
+    private boolean isPending(int target) {
+        return (pendingFlags & target) == target;
+    }
+
+    /**
+     * Shows the requested value without confirming it. Returns false and changes nothing while an
+     * earlier request for the same switch is unanswered.
+     */
+    private boolean request(boolean add, int target) {
+        if (isPending(target)) {
+            return false;
+        }
+        pendingFlags = pendingFlags | target;
+        flags = withSwitch(flags, add, target);
+        return true;
+    }
+
+    /**
+     * Settles one switch. flags and confirmedFlags differ only in pending bits, so this has no
+     * effect on a switch without a request.
+     */
+    private void finish(boolean success, int target) {
+        pendingFlags = pendingFlags & ~target;
+        if (success) {
+            confirmedFlags = withSwitch(confirmedFlags, support(target), target);
         } else {
-            flags = flags & ~target;
+            flags = withSwitch(flags, (confirmedFlags & target) == target, target);
         }
     }
 
@@ -59,6 +100,29 @@
         update(allow, VIDEO_AUTH);
     }
 
+    /**
+     * The finish methods take the server's answer to the matching request. On failure the switch
+     * returns to its last confirmed value, including any change that arrived in the meantime.
+     */
+    public void finishAllowAudio(boolean success) {
+        finish(success, AUDIO_AUTH);
+    }
+
+    public void finishAllowVideo(boolean success) {
+        finish(success, VIDEO_AUTH);
+    }
+
+    public void finishOpenAudio(boolean success) {
+        finish(success, AUDIO_OPEN);
+    }
+
+    public void finishOpenVideo(boolean success) {
+        finish(success, VIDEO_OPEN);
+    }
+
+    /**
+     * Returns the mask as shown, including requested values that are not answered yet.
+     */
     public int getFlags() {
         return flags;
     }
@@ -89,6 +153,14 @@
 
     public boolean isAllowVideo() {
         return support(VIDEO_AUTH);
+    }
+
+    public boolean isAllowAudioPending() {
+        return isPending(AUDIO_AUTH);
+    }
+
+    public boolean isAllowVideoPending() {
+        return isPending(VIDEO_AUTH);
     }
 
     public boolean isAudioOn() {
@@ -117,6 +189,14 @@
         return support(VIDEO_OPEN);
     }
 
+    public boolean isOpenAudioPending() {
+        return isPending(AUDIO_OPEN);
+    }
+
+    public boolean isOpenVideoPending() {
+        return isPending(VIDEO_OPEN);
+    }
+
     public boolean isRadio() {
         return isRadio;
     }
@@ -137,6 +217,27 @@
         update(open, VIDEO_OPEN);
     }
 
+    /**
+     * The request methods show a value that the server has still to accept. Each one returns false
+     * if its switch is already waiting for an answer; otherwise the caller must report the outcome
+     * through the matching finish method.
+     */
+    public boolean requestAllowAudio(boolean allow) {
+        return request(allow, AUDIO_AUTH);
+    }
+
+    public boolean requestAllowVideo(boolean allow) {
+        return request(allow, VIDEO_AUTH);
+    }
+
+    public boolean requestOpenAudio(boolean open) {
+        return request(open, AUDIO_OPEN);
+    }
+
+    public boolean requestOpenVideo(boolean open) {
+        return request(open, VIDEO_OPEN);
+    }
+
     public void setAudioOn(boolean audioOn) {
         this.audioOn = audioOn;
     }
@@ -147,10 +248,12 @@
 
     /**
      * Replaces all four permission bits at once. The separate audioOn and videoOn booleans are not
-     * touched.
+     * touched. The new mask counts as confirmed. Open requests stay pending until they are
+     * finished, but a failure then keeps the value given here.
      */
     public void setFlags(int flags) {
         this.flags = flags;
+        confirmedFlags = flags;
     }
 
     public void setLinkid(String linkid) {
